A visit report that is open in the preview does not survive the screen being rebuilt. When Android recreates the activity, the fragment forgets which report it was showing and in which mode. A reported or missed visit then offers the send button, and answers not yet sent are lost. Coming back to the screen from the back stack also reloads the report over those answers. The report, its answers and its mode should stay as the user left them in both cases. Only a report too large for saved instance state may be loaded again after recreation.

The fragment receives everything it knows through three constructor parameters, startReport, isStartReport and pageRef, and each of them defaults to null. Those defaults let the framework instantiate the class without arguments when the activity is recreated. They also mean that the recreated instance starts with three nulls, because nothing here puts the values into saved state.

The consequences follow from how the nulls are read. pageRef drives the toolbar mode, the visibility of the send section and the endpoint. The check that hides ll_start_report compares pageRef with "REPORTED_REPORT" and "MISSED_REPORT", so a null pageRef leaves the section visible. isStartReport == true is false for null, so the fragment takes the else branch and calls doStartReport, even if the report was originally handed over as JSON.

The more expensive loss is the answers. The comment on listingReport says that the send flow edits and posts this same object, and that the answers the adapter collects travel with it. That object exists only in memory. Once the activity is recreated, the user gets a freshly fetched report, and whatever was typed but not sent is gone.

There is a second, quieter route to the same loss. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onCreateView runs again on return. It then parses startReport again or requests the report again, and in both cases listingReport is replaced by an object without the user's changes. Saved state alone does not cure this, because the instance is never recreated.

I therefore want one field that holds the whole StartReportModel once it has been shown. The listing on its own is not enough, since PreviewReportAdt also needs options and coloroptions. The listing inside the held model is the same object that listingReport refers to, so answers written into it are visible through both. onCreateView looks at this field first, then at the supplied JSON, and only then goes to the server.

For recreation, onSaveInstanceState serialises the held model with Gson, and onCreate reads the string back into startReport and sets isStartReport accordingly. This reuses the path that already exists for supplied JSON, so a restored report is displayed exactly like one passed by a caller. The model came out of Gson in the first place, so going back through Gson is the natural choice. Fields that are null are omitted by toJson and are normally null again after parsing.

The restore belongs in onCreate and not in onCreateView. A fragment that sits on the back stack during recreation gets onCreate but no view until it is popped to. If the activity is recreated twice in that time, a restore in onCreateView would never have run, and the second save would write nothing. With the restore in onCreate, the string is in startReport and the save passes it on unchanged.

The two loading paths currently contain nearly the same block: check status, call onReport, test data size, build the adapter, show tb_user_dts. A third copy for the held report would be hard to justify, so I fold them into one showReport function. The data!!.size test already fails on a null list in both places, so the slightly different null handling that follows it makes no practical difference. The status check moves into the function too, and anything other than "true" still leaves the screen empty.

The order inside that function matters. The model is stored in the field only as the last step, after the header and the adapter have been set up. In onFetchProgress a null listing raises an exception that is caught and logged. If the field were set before that, the broken model would be shown again on the next onCreateView, where nothing catches the exception.

Take a report passed in as JSON with pageRef "START_REPORT", which is how ReportFrg opens this screen, and one question whose answer is "". The user answers "OK" and rotates the device. Today the new instance has isStartReport null and calls doStartReport, so the "OK" is lost. With the change, the saved JSON contains the answer "OK", isStartReport is true after onCreate, and the report comes back without a request. As a second example, a report opened with pageRef "MISSED_REPORT" comes back today with pageRef null and a visible send section. Afterwards pageRef is "MISSED_REPORT" again, and the section is hidden.

Saved state has a size limit that I have to respect. The binder buffer is about 1 MB and is shared by the process, and a string costs two bytes per character in a parcel. I cap the JSON at 150,000 characters, which is about 300 KB. Above that only pageRef is saved, so the fragment fetches the report again in the right mode and the answers are lost as they are today. That is better than a crash while the app goes to the background. A file in the cache directory would avoid the cap, but it needs naming and cleanup rules that this screen does not otherwise need.

One race needs attention. If the view is destroyed and rebuilt while the first request is still running, no report is held yet, so a second request starts. Its reply could arrive after the user has begun to answer, and it would replace the report. onFetchProgress therefore ignores a report reply once a report is held. A send that is in flight during recreation still replies to the old instance, as it does now, and I leave that alone.

Two things outside these lines should be checked. The adapter probably writes each answer into the model as soon as it is entered; if it waited for some later event, the last answer could be missing from the save. The adapter also probably fills its rows from the answers in the model, which is what makes restored answers visible. The constructor keeps its parameters and defaults, so callers are unaffected.

Tests should pin down recreation with a changed answer, for a report passed as JSON and for a fetched one. They should also check that "REPORTED_REPORT" keeps the send section hidden afterwards, that a return from the back stack makes no request, and that two recreations without a view keep the report. A report with an empty data list should still show its header and tb_user_dts with the list hidden. Finally, JSON above the cap should lead to a new request with the original pageRef.

@@ -2,9 +2,12 @@
  * Shows a visit report as a preview or read-only view, either from report JSON passed in at
  * construction or fetched from the server, and lets the user send the answered report.
  * onCreateView binds the views, uses pageRef to pick the toolbar mode and whether the send section
- * shows, then either parses startReport when isStartReport is true or calls doStartReport, whose
- * reply arrives in onFetchProgress. Both paths fill the header through onReport, store the listing
- * in listingReport and build a PreviewReportAdt over its data. Pressing send tags listingReport,
+ * shows, then takes the report from the first source that has one: loadedReport when this instance
+ * has already shown it, startReport when isStartReport is true, or the server through doStartReport,
+ * whose reply arrives in onFetchProgress. All of them end in showReport, which fills the header
+ * through onReport, stores the listing in listingReport and builds a PreviewReportAdt over its data.
+ * onSaveInstanceState writes the report with its current answers and the pageRef, and onCreate puts
+ * both back after the activity has been recreated. Pressing send tags listingReport,
  * doValidationVisit checks the answers and doSubmitVisit posts the listing. The send reply returns
  * to onFetchProgress under "SEND_REPORT", and onFetchComplete hides both loaders.
  */
@@ -59,6 +62,11 @@
  * pageRef drives three choices: the toolbar mode, hiding the send section for "REPORTED_REPORT"
  * and "MISSED_REPORT", and the endpoint in doStartReport. startReport is read only when
  * isStartReport is true.
+ *
+ * The framework recreates this fragment through the constructor without arguments, so all three
+ * values are null at that point. onCreate then replaces them with the saved ones. After that,
+ * startReport holds the report as it was last seen, including the answers given so far, and not
+ * necessarily the JSON that the caller passed in.
  */
 class PreviewReportFrg(
     private var startReport: String? = null,
@@ -85,6 +93,13 @@
      */
     private var listingReport: StartReportModel.Listing? = null
 
+    /**
+     * The whole report, set once it has been shown without an error. Its listing is the same object
+     * as listingReport, so it always holds the current answers. It outlives the view, which lets
+     * onCreateView show the report again when the user returns from the back stack.
+     */
+    private var loadedReport: StartReportModel? = null
+
     private var tb_user_dts: Toolbar? = null
     private var civ_create_user: CircleImageView? = null
 
@@ -101,6 +116,21 @@
     private var tv_item_percentage: TextView? = null
     private var tv_item_percentage_count: TextView? = null
     private val TAG = "PreviewReportFrg"
+
+    /**
+     * Puts back what onSaveInstanceState wrote. This happens here and not in onCreateView, because
+     * a fragment on the back stack gets no view when the activity is recreated. It must still be
+     * able to save its report again if the activity is recreated a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageRef = savedInstanceState.getString(KEY_PAGE_REF)
+            startReport = savedInstanceState.getString(KEY_REPORT)
+            // Without a saved report, onCreateView has to fetch it, using the restored pageRef.
+            isStartReport = startReport != null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,47 +186,24 @@
 
 
         lb_start_report?.setOnClickListener(this)
-        // The layout manager is attached before either path sets an adapter, so the list can lay
+        // The layout manager is attached before any path sets an adapter, so the list can lay
         // out as soon as it gets data.
         rv_report!!.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         if (pageRef == "REPORTED_REPORT" || pageRef == "MISSED_REPORT") {
             ll_start_report?.visibility = View.GONE
         }
 
-        // With JSON already supplied, no request is made, so the shimmer is dismissed right away
-        // instead of waiting for onFetchComplete. A status other than the string "true" leaves the
-        // screen empty.
-        if (isStartReport == true) {
+        // A report that this instance has already shown comes first, because it holds the answers
+        // given so far. Parsing startReport again or asking the server would discard them.
+        // With a held report or supplied JSON, no request is made, so the shimmer is dismissed
+        // right away instead of waiting for onFetchComplete.
+        val heldReport = loadedReport
+        if (heldReport != null) {
             onLoading(mActivity, mView?.findViewById(R.id.sfl_home), "DISMISS")
-            val startReports = Gson().fromJson(startReport, StartReportModel::class.java)
-            if (startReports.status == "true") {
-                onReport(startReports)
-                // For example, zero data items fill the header and show tb_user_dts but hide the
-                // list. Any count of one or more builds the adapter.
-                if (startReports.listing!!.data!!.size > 0) {
-                    listingReport = startReports.listing
-                    val data = listingReport?.data
-                    if (data != null) {
-                        // This fragment is passed as the OnVisitAdpt listener. Its onAction does
-                        // nothing, so adapter callbacks have no effect here.
-                        reportAdt = PreviewReportAdt(
-                            requireActivity(),
-                            data,
-                            rv_report,
-                            startReports.options!!,
-                            startReports.coloroptions!!,
-                            this
-                        )
-                    }
-                    // When data is null, no new adapter is built, and whatever reportAdt already
-                    // held is attached.
-                    rv_report!!.adapter = reportAdt
-                    tb_user_dts?.visibility = View.VISIBLE
-                } else {
-                    rv_report?.visibility = View.GONE
-                    tb_user_dts?.visibility = View.VISIBLE
-                }
-            }
+            showReport(heldReport)
+        } else if (isStartReport == true) {
+            onLoading(mActivity, mView?.findViewById(R.id.sfl_home), "DISMISS")
+            showReport(Gson().fromJson(startReport, StartReportModel::class.java))
         } else {
             doStartReport()
         }
@@ -232,6 +239,41 @@
     }
 
     /**
+     * Shows a report in the current view, whichever source it came from, and keeps it in
+     * loadedReport. A status other than the string "true" leaves the screen empty and keeps nothing.
+     */
+    private fun showReport(report: StartReportModel) {
+        if (report.status != "true") {
+            return
+        }
+        onReport(report)
+        // For example, zero data items fill the header and show tb_user_dts but hide the list. Any
+        // count of one or more builds the adapter.
+        if (report.listing!!.data!!.size > 0) {
+            listingReport = report.listing
+            // This fragment is passed as the OnVisitAdpt listener. Its onAction does nothing, so
+            // adapter callbacks have no effect here.
+            reportAdt = listingReport?.data?.let {
+                PreviewReportAdt(
+                    requireActivity(),
+                    it,
+                    rv_report,
+                    report.options!!,
+                    report.coloroptions!!,
+                    this
+                )
+            }
+            rv_report!!.adapter = reportAdt
+        } else {
+            rv_report?.visibility = View.GONE
+        }
+        tb_user_dts?.visibility = View.VISIBLE
+        // Kept only now, so a report that fails above with an exception is never shown again by
+        // onCreateView.
+        loadedReport = report
+    }
+
+    /**
      * Both actions have the same effect: one back-stack pop.
      */
     override fun onTBAction(actionName: String?, opt: String?, iv_list_grid: ImageView?) {
@@ -240,6 +282,33 @@
         } else if (actionName == "LIST_GRID") {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Saves the mode and the report for onCreate. A report above MAX_SAVED_REPORT_CHARS is left
+     * out, because too much saved state crashes the app when it goes to the background. The
+     * recreated fragment then fetches the report again, without the unsent answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_REF, pageRef)
+        val report = reportToSave()
+        if (report != null && report.length <= MAX_SAVED_REPORT_CHARS) {
+            outState.putString(KEY_REPORT, report)
+        }
+    }
+
+    /**
+     * The report as JSON with its current answers. Before it has been shown, for example when the
+     * fragment was restored on the back stack and has no view yet, the supplied JSON is passed on
+     * unchanged. Null means that the report still has to come from the server.
+     */
+    private fun reportToSave(): String? {
+        val heldReport = loadedReport
+        if (heldReport != null) {
+            return Gson().toJson(heldReport)
+        }
+        return if (isStartReport == true) startReport else null
     }
 
     /**
@@ -345,29 +414,10 @@
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             } else {
-                // Mirrors the JSON path in onCreateView, except the adapter is built only when
-                // data is non-null.
-                val startReports = Gson().fromJson(response, StartReportModel::class.java)
-                if (startReports.status == "true") {
-                    onReport(startReports)
-                    if (startReports.listing!!.data!!.size > 0) {
-                        listingReport = startReports.listing
-                        reportAdt = listingReport?.data?.let {
-                            PreviewReportAdt(
-                                requireActivity(),
-                                it,
-                                rv_report,
-                                startReports.options!!,
-                                startReports.coloroptions!!,
-                                this
-                            )
-                        }
-                        rv_report!!.adapter = reportAdt
-                        tb_user_dts?.visibility = View.VISIBLE
-                    } else {
-                        rv_report?.visibility = View.GONE
-                        tb_user_dts?.visibility = View.VISIBLE
-                    }
+                // Two requests can overlap when the view is rebuilt before the first reply. The
+                // report from the first reply may already hold answers, so a later one is ignored.
+                if (loadedReport == null) {
+                    showReport(Gson().fromJson(response, StartReportModel::class.java))
                 }
             }
         } catch (e: Exception) {
@@ -394,4 +444,14 @@
      */
     override fun onAction(opt: String?, sltPos: Int) {
     }
+
+    private companion object {
+        // Keys of the saved instance state. KEY_REPORT is absent when the report has to be fetched.
+        const val KEY_PAGE_REF = "PREVIEW_REPORT_PAGE_REF"
+        const val KEY_REPORT = "PREVIEW_REPORT_JSON"
+
+        // A saved string takes two bytes per character, so this is about 300 KB. The limit for all
+        // saved state together is about 1 MB, and other screens need a part of it.
+        const val MAX_SAVED_REPORT_CHARS = 150_000
+    }
 }
